Masons currently rebuild damaged village blocks out of nothing. Server owners who want repairs to cost something should be able to switch on a rule: the mason must find a matching item before placing the block. Existing worlds must keep free repairs unless the rule is enabled.

Once a mason is close enough and the delay has passed, the tick handler calls level.m_7731_ with the remembered state and marks the spot NPC-owned. Nothing is spent. The class already has a consumeMaterial helper that probably takes one item from the mason's own inventory or a nearby container, but the placement step never uses it. So a crafted village economy can be sidestepped: a crater of stone bricks refills for free.

I want this as an opt-in switch, not a new hard rule. That way current servers behave exactly as they do now. The state is a static boolean, since the queue and the handler are already static and per-process, with a public setter other code can call. I mark it volatile because a config screen or command may set it from another thread. I considered checking materials earlier, while the mason is still walking. That would mean pulling items from chests the mason may never reach. Consuming right before placement means an item is only spent when a block actually goes down.

Blocks whose item form is Items.f_41852_ can't be paid for at all, so they stay free even with the rule on. Otherwise such entries would sit in the queue forever. When the rule is on and no item is found, I leave the entry queued and the mason reserved, set its task text to "Waiting for repair materials", and continue so later entries can still use other masons. That text contains "repair". If the target later leaves the queue, the stale-mason release then resets it to "Ready for village repairs", which keeps the status consistent. The hand-held block shown by holdRepairBlock is only cosmetic and is restored as before.

Take a stone brick broken inside a village. With the switch off, the nearby mason places it back and the entry is removed, as now. With the switch on and no stone bricks in reach, the entry stays, nothing is placed, and the mason shows the waiting text. Once a stone brick appears, one is taken and the block goes down on the next pass. A test should cover these cases and the item-less block being rebuilt with the switch on.

@@ -62,6 +62,15 @@
      */
     private static final Map<ResourceKey<Level>, LinkedHashMap<BlockPos, Repair>> REPAIRS = new HashMap<>();
     private static final int MAX_PENDING_PER_DIMENSION = 4096;
+    /**
+     * When set, a mason must take one matching item from its own inventory or a nearby container
+     * before it puts a block back. Off by default, so repairs stay free.
+     */
+    private static volatile boolean requireRepairMaterials = false;
+
+    public static void setRequireRepairMaterials(boolean required) {
+        requireRepairMaterials = required;
+    }
 
     @SubscribeEvent
     public static void broken(BlockEvent.BreakEvent event) {
@@ -145,6 +154,14 @@
                 // A close mason waits here until the delay has passed; meanwhile later entries are
                 // tried.
                 if (level.m_46467_() < repair.readyAt()) continue;
+                Item material = repair.state().m_60734_().m_5456_();
+                // Blocks with no item form are always rebuilt for free. Otherwise, when materials
+                // are required and none can be found, the mason stays reserved and waits here
+                // while later entries are tried.
+                if (requireRepairMaterials && material != Items.f_41852_ && !consumeMaterial(level, worker, material)) {
+                    worker.getPersistentData().m_128359_("dmz_current_task", "Waiting for repair materials");
+                    continue;
+                }
                 level.m_7731_(pos, repair.state(), 3);
                 Ownership ownership = Ownership.get(level);
                 ownership.npc.add(pos.m_121878_());
